The private-course booking screen has no way to refresh itself. After a booking or an adjustment, or when a load fails, its dates and start times may be out of date, and the presenter keeps nothing about what was last asked for. The screen should be able to ask for a reload: the last query again with the same arguments, then the last course detail requested since that query, under the usual waiting dialog. A new query drops the earlier detail, a failure ends the reload, and the screen should learn when there is nothing to reload. Existing calls behave as today.

The presenter is a pass-through for its two loads. QueryPrivateCourse takes four strings and getPrivatePrivateCourseDetail takes two, and both methods go straight to showing the waiting dialog. The only state declared next to these loads is mDateNames, which holds reserve-date strings out of a reply. Nothing records what was asked for, so the presenter cannot repeat a load when the data behind it has moved on.

That matters on this screen in particular. BookPrivateCourseActivity calls subscribePrivateCourse and adjustPrivateCourse on the same presenter it loads from, and either of those probably changes which start times are still free. Once one succeeds, the times on display describe the situation before the booking. A failed load is similar: onDataError closes the dialog and toasts the message, and the user is left with whatever was there before.

The activity could do this itself by keeping six strings and calling both load methods in a row. That has a trap which the class comment spells out: every request shows a waiting dialog, and onDataReady closes it. With two requests in flight, the first reply takes the dialog away while the second is still on its way, and the user can tap on half-refreshed data. The order of the two requests is therefore something the presenter should own.

So I add one public method, reloadPrivateCourse, and let the presenter remember the arguments. The query goes first. The detail follows only from the query branch of onDataReady, after the last view setter there has run. Each request then has its own dialog from start to finish, and the detail lands on a view that already has the fresh dates.

I considered reloading automatically whenever a subscribe or adjust reply comes in. I decide against it because the activity may well leave the screen after a successful booking, and a dialog popping up on a closing screen would be worse than stale times. An explicit method leaves that decision with the view and changes nothing for a caller that never uses it.

To repeat a load without disturbing what is remembered, I split each public method in two. The public half stores its arguments and delegates; the private half, sendQuery or sendDetail, keeps the existing body and takes the same parameters under the same names, so the code below the new signature needs no change. Calling the public QueryPrivateCourse from the reload would be shorter, but that method now forgets the detail, which is exactly what a reload has to keep.

Forgetting the detail on a new query is deliberate. Suppose the screen loads a detail for gym 7 and the user then queries gym 9. If the old detail were still remembered, a reload would refresh gym 9's dates and then put gym 7's classes underneath them. Treating a detail as belonging to the query before it avoids that. The cost is that a detail left on display after a new query, without being requested again, is not reloaded, and I prefer that to mixing two gyms.

One oddity affects how I store the values. The activity passes mConfirmGymId first and city second, while the parameters here are called city and gymId in that order. Whether that is a slip or just poor naming needs checking elsewhere and is not part of this work. I keep the values by position and send them back in the same positions, so a reload asks exactly what the original call asked, whichever reading is right.

Take a concrete sequence: QueryPrivateCourse("7", "Shanghai", "2018-05-01", "121.4"), then getPrivatePrivateCourseDetail("7", "42"), then a booking. Today the six strings are gone once the two calls return, and the view has to supply them again. With the new code, reloadPrivateCourse finds mHasQuery and mHasDetail both true, raises mDetailReloadPending, sends the query with the same four strings and returns true. When the 1440 reply has been handed to the view, the flag goes down and sendDetail("7", "42") runs.

Now the same sequence with a second query for gym "9" in between and no detail after it. QueryPrivateCourse calls forgetDetail, so mHasDetail is false. A reload repeats the gym "9" query, mDetailReloadPending stays false, and the reply triggers nothing further. On a fresh presenter both flags are false, so the method sends nothing and returns false, which lets the view stop a refresh indicator or fall back to its first load. If only a detail has ever been requested, that detail is sent directly.

The view may react to the query reply by asking for something itself, for example a detail from inside setDates. Without care the reload would then send a second, older detail on top. Both public load methods therefore lower mDetailReloadPending, and the query branch reads the flag only after the setters have run. A request made by the view wins, and the reload quietly stops there. I lower the flag before calling sendDetail so that one reload can never send the detail twice.

Failure needs a rule too. onDataError receives a code and a message but no indication of which request failed, so I cannot single out the reload's own query. Lowering the flag on any error is the simple choice: a reload whose query failed must not continue because the reply to some earlier query turns up late. If an unrelated request fails during a reload, the detail part is skipped, but the arguments stay remembered and another reload covers it. The comment there says a failure just closes the dialog and toasts, so it has to mention the reload as well.

One overlap remains. If an ordinary query is still in flight when a reload starts, its reply carries the same 1440 code and can release the detail early. The outcome is still the right detail, only with the dialog closing sooner than ideal, and the waiting dialog probably keeps users from getting there. In destroy I clear the remembered query and detail next to the line that detaches the view, so a reload after that point returns false and starts no new call.

A test with a recording view and stubbed calls should pin down the order: after a query and a detail, a reload sends the query alone, and the detail goes out only once a 1440 reply is delivered, with identical arguments. It should also cover a new query dropping the detail, a detail requested by the view during the reply not being doubled, an error ending the reload, and false being returned both on a fresh presenter and after destroy. What the view does when its setters run a second time, such as resetting a chosen date, still has to be checked in the activity before it calls the method.

@@ -4,8 +4,10 @@
  * lazily and kept in a field, run request entities tagged with mTag. Each entity has a distinct
  * request code (1440, 1450, 1460, 1490) and this presenter as listener. Every request first shows
  * a waiting dialog on the view. onDataReady closes the dialog and unpacks the typed reply by
- * request code into view setters. destroy unsubscribes all four calls and detaches the view, after
- * which replies and errors are ignored.
+ * request code into view setters. The arguments of the latest query and of the detail request made
+ * since are kept, so that reloadPrivateCourse can send both again, the detail only once the query
+ * has been answered. destroy unsubscribes all four calls and detaches the view, after which replies
+ * and errors are ignored.
  */
 package com.kk.user.presentation.course.privately.presenter;
 
@@ -47,6 +49,26 @@
      * each query rather than replaced.
      */
     private List<String> mDateNames;
+    /**
+     * Arguments of the latest QueryPrivateCourse call, kept so that it can be sent again. They mean
+     * nothing until mHasQuery is true.
+     */
+    private String mQueryCity;
+    private String mQueryGymId;
+    private String mQueryDate;
+    private String mQueryLongitude;
+    private boolean mHasQuery;
+    /**
+     * Arguments of the latest detail request made since that query. They mean nothing until
+     * mHasDetail is true.
+     */
+    private String mDetailGymId;
+    private String mDetailSubjectId;
+    private boolean mHasDetail;
+    /**
+     * True while a reload waits for its query reply before sending the detail request.
+     */
+    private boolean mDetailReloadPending;
 
     public BookPrivateCoursePresenter(IBookPrivateCourseView iBookPrivateCourseView) {
         this.mBookPrivateCourseView = iBookPrivateCourseView;
@@ -57,6 +79,21 @@
      * view.
      */
     public void QueryPrivateCourse(String city, String gymId, String date, String longitude) {
+        mQueryCity = city;
+        mQueryGymId = gymId;
+        mQueryDate = date;
+        mQueryLongitude = longitude;
+        mHasQuery = true;
+        // A detail belongs to the query before it. Keeping it would let a reload show one gym's
+        // classes under another gym's dates.
+        forgetDetail();
+        sendQuery(city, gymId, date, longitude);
+    }
+
+    /**
+     * Sends a query without touching what is remembered for a reload.
+     */
+    private void sendQuery(String city, String gymId, String date, String longitude) {
         if (mBookPrivateCourseView != null) {
             mBookPrivateCourseView.showLoadingDialog(KKApplication.getApp().getString(R.string.wait_tips));
         }
@@ -71,6 +108,18 @@
      * and a button hint.
      */
     public void getPrivatePrivateCourseDetail(String gymId, String subjectId) {
+        mDetailGymId = gymId;
+        mDetailSubjectId = subjectId;
+        mHasDetail = true;
+        // A detail the view asks for itself replaces the one a running reload would still send.
+        mDetailReloadPending = false;
+        sendDetail(gymId, subjectId);
+    }
+
+    /**
+     * Sends a detail request without touching what is remembered for a reload.
+     */
+    private void sendDetail(String gymId, String subjectId) {
         if (mBookPrivateCourseView != null) {
             mBookPrivateCourseView.showLoadingDialog(KKApplication.getApp().getString(R.string.wait_tips));
         }
@@ -78,6 +127,37 @@
             mPrivateCourseDetailBiz = new PrivateCourseDetailCall();
         }
         mPrivateCourseDetailBiz.execute(new RequestPrivateCourseDetailEntity(gymId, subjectId, mTag, 1450, this));
+    }
+
+    /**
+     * Sends the latest query again with the same arguments and, once its reply has reached the
+     * view, the detail request made since that query. Without a query only the detail is sent.
+     *
+     * @return false when there is nothing to repeat, in which case no request is sent
+     */
+    public boolean reloadPrivateCourse() {
+        if (mHasQuery) {
+            // Any reply closes the waiting dialog, so the two requests go one after the other
+            // instead of together.
+            mDetailReloadPending = mHasDetail;
+            sendQuery(mQueryCity, mQueryGymId, mQueryDate, mQueryLongitude);
+            return true;
+        }
+        if (mHasDetail) {
+            sendDetail(mDetailGymId, mDetailSubjectId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the remembered detail request, including one that a reload has yet to send.
+     */
+    private void forgetDetail() {
+        mDetailGymId = null;
+        mDetailSubjectId = null;
+        mHasDetail = false;
+        mDetailReloadPending = false;
     }
 
     /**
@@ -130,6 +210,14 @@
             mAdjustPrivateCourseBiz.unSubscribe(mTag);
             mAdjustPrivateCourseBiz = null;
         }
+
+        // With the view gone there is nothing left to reload.
+        mQueryCity = null;
+        mQueryGymId = null;
+        mQueryDate = null;
+        mQueryLongitude = null;
+        mHasQuery = false;
+        forgetDetail();
 
         mBookPrivateCourseView = null;
     }
@@ -180,6 +268,13 @@
                             mBookPrivateCourseView.setDateNames(mDateNames);
                         }
                     }
+                    // A reload goes on to the detail only now that the view has taken the query
+                    // reply. If the view sent a load of its own while taking it, the flag is
+                    // already down and nothing more is sent.
+                    if (mDetailReloadPending) {
+                        mDetailReloadPending = false;
+                        sendDetail(mDetailGymId, mDetailSubjectId);
+                    }
                     break;
                 case 1450:
                     ResponsePrivateCourseDetailEntity responsePrivateCourseDetailEntity = (ResponsePrivateCourseDetailEntity) response;
@@ -218,8 +313,10 @@
 
     @Override
     public void onDataError(int code, String msg) {
-        // The error code is not inspected; every failure just closes the dialog and toasts the
-        // message.
+        // The error code is not inspected; every failure ends a reload that is under way, closes
+        // the dialog and toasts the message. The remembered arguments stay, so the view can ask
+        // for another reload.
+        mDetailReloadPending = false;
         if (mBookPrivateCourseView != null) {
             LoadingDialogUtils.closeLoadingDialog();
             ToastUtil.showToast(msg);
